The work type list can mix up its pages when requests overlap. If the user changes the sort while more items are loading, or scrolls to the end while a new sort is loading, items from one sort can replace or follow those of another. After a failed refresh or sort change, scrolling on repeats pages or continues in the wrong order.

The list should always hold consecutive pages of a single sort. A sort chosen during a load may wait until that load ends, and the last choice wins. After a failure, scrolling continues the list still displayed, and a swipe retries the chosen sort.

The cause is that mPage does two jobs. It is the page number sent with a request, and it is also what the mWorkTypeList observer consults to decide whether the arriving items replace the list or extend it. The sort buttons, the swipe refresh and the load-more listener all write it before their request has an answer. By the time an answer arrives, mPage describes the latest request, which is not necessarily the one being answered.

Take a list that shows page 1 of sort 1. The footer starts loading, so mPage becomes 2 and sort 1, page 2 is requested. The user then taps rb_score, which sets mPage back to 1 and requests sort 2. If the answer for sort 1, page 2 arrives now, the check 1 == mPage is true and setList shows the second page of sort 1 as if it were the whole list. If it arrives after the answer for sort 2, it even overwrites the right list, and the wrong items stay under the score button.

If that load-more request fails instead, the result is worse. The footer is still in its loading state, so the fail observer decrements mPage from 1 to 0. When sort 2 then answers, 1 == mPage is false, and addData puts its first page below the old sort 1 items. The next load-more raises mPage to 1 and asks for a page that is already there.

The opposite order fails as well. The user taps rb_score and reaches the end of the old list before the answer is in. The load-more listener raises mPage to 2, so the first page of sort 2 is appended to the sort 1 items instead of replacing them.

The last case needs no overlap. Suppose three pages of sort 1 are loaded, which is 30 items with full pages of 10, and a swipe refresh fails. The footer is not loading, so nothing restores mPage from 1 to 3, and the next load-more asks for page 2 and appends items 11 to 20 again. If the failed request was a change to sort 2, the next load-more asks for page 2 of sort 2 and appends it to a sort 1 list.

The LiveData deliver only the items or the failure, with nothing that says which request they belong to. Tagging answers would be the most direct cure, but it would have to happen in the view model, and whatever else observes those LiveData would probably have to follow. What the fragment can do alone is keep its own requests from overlapping. With one request running at a time, the answer belongs to the request that was sent last.

I therefore separate the states that mPage blends together. A small private data class, PageRequest, holds a sort and a page. mSentRequest is what was asked for last, mLoaded is what the list on screen ends with, and mNextRequest is a first page that waits. mRequestRunning tells whether an answer is still due. mLoaded changes only when items really go into the adapter, so a failure has nothing to undo and the decrement in the fail observer disappears.

A sort button calls requestFirstPage. If nothing is running, the request goes out at once, as it does today. If something is running, the new request is stored in mNextRequest, and a later tap overwrites it, so the last choice wins. When the running answer or failure arrives, finishRequest sends the stored request and reports that the arrived result is no longer wanted. If the user taps back to the first page that is already on its way, the comparison with mSentRequest clears mNextRequest, and that answer is used without a second load.

Disabling the buttons while a request runs would be shorter, but it makes the user wait and tap again, and it would still leave the failed refresh to be handled separately. Sending the new sort immediately and counting answers would save some waiting, but it only works if answers come back in the order of the requests, which nothing guarantees. The price of my choice is that a sort change made during a load takes as long as the rest of that load plus its own.

Load-more is simpler. While a request runs, requestNextPage does nothing, because the footer is already in its loading state and the running request settles it. If a first page arrives, setList is followed by loadMoreEnd or loadMoreComplete, just as now. If the request fails, the fail observer finds isLoading true and calls loadMoreFail, so the footer can ask again. When nothing is running, it asks for the page after mLoaded in the sort of mLoaded. That matters after a failed sort change, because the button then shows sort 2 while the list is still sort 1, and the list should go on as sort 1.

The swipe refresh calls requestData directly with mSortordType and page 1, even if mRequestRunning is still true. requestData turns the spinner on for every request, and a refresh layout normally accepts no new swipe while it spins, so a swipe probably means that the view model regards the previous request as finished. If some path in the view model ends without an answer or a failure, a waiting sort would otherwise be stuck, and the swipe gives the user a way out. requestData also clears mNextRequest, which is safe because mSortordType already holds the waiting sort.

With the new code, the first example runs like this. The load-more sends sort 1, page 2. The tap on rb_score sets mSortordType to 2 and stores sort 2, page 1 in mNextRequest. The late answer or failure for sort 1 leaves the adapter alone and triggers the stored request, whose answer is page 1 and goes through setList. In the failed refresh example, mLoaded still says sort 1, page 3, so the next load-more asks for page 4.

If an answer arrives while no request is running, for instance a value the LiveData still holds when the observer is attached, I do not discard it. finishRequest returns true when nothing waits, and the items are applied according to mSentRequest, which starts as page 1, so such a value fills the list as it does now. One thing still has to be checked in the view model: if it stops the spinner only after delivering an answer, the spinner of a waiting request that was just sent goes out early. That would be cosmetic, since the request itself still runs.

TeamListActivity obtains the fragment through WorkTypeListFragment.getInstance() without arguments, so it needs no change. A test with a fake view model should pin down a sort change during load-more, both when that load-more succeeds and when it fails, and a load-more that fires during a sort change. It should also check that after three loaded pages and a failed refresh the next request is page 4, that after a failed change to sort 2 it is still in sort 1, and that of two sorts tapped during one load only the second is requested.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of work types that the user can sort three ways, refresh by swiping and
- * extend by scrolling. The sort buttons, the swipe refresh and the load-more footer each set mPage
- * and then call requestData, which asks TeamListViewModel for that page. Results come back through
- * the mWorkTypeList and mWorkTypeListFail LiveData and go into the adapter. mPage and mSortordType
- * are shared by all of these paths.
+ * extend by scrolling. The sort buttons, the swipe refresh and the load-more footer each ask
+ * TeamListViewModel for one page in one sort. Results come back through the mWorkTypeList and
+ * mWorkTypeListFail LiveData, which do not say which request they answer. So only one request runs
+ * at a time: a sort chosen meanwhile waits for its turn, and load-more does not ask at all.
  */
 package com.zaldero.team.ui.fragment
 
@@ -22,12 +22,27 @@
 class WorkTypeListFragment : BaseFragment()  {
 
     /**
-     * Sort code sent with every request. The buttons set it to 1, 2 or 3, and requestData(0) keeps
-     * whatever was set last.
+     * Sort code of the button chosen last: 1, 2 or 3. A swipe refresh asks for this sort, while
+     * load-more keeps to the sort of mLoaded.
      */
     private var mSortordType = 1
 
-    private var mPage = 1
+    /**
+     * One page of the list in one sort.
+     */
+    private data class PageRequest(val sortord: Int, val page: Int)
+
+    // Sort and page of the items added to the list last. Page 0 means nothing is loaded yet.
+    private var mLoaded = PageRequest(1, 0)
+
+    // The request sent last, which is the one that an arriving answer belongs to.
+    private var mSentRequest = PageRequest(1, 1)
+
+    // True from sending mSentRequest until its items or its failure arrive.
+    private var mRequestRunning = false
+
+    // Replaces the running request once that one has ended; null if nothing waits.
+    private var mNextRequest: PageRequest? = null
 
     private val mWorkTypeListAdapter by lazy { WorkerTypeListAdapter() }
 
@@ -42,15 +57,16 @@
                 // which resets to page 1 and requests sort 1.
                 view!!.findViewById<RadioButton>(R.id.rb_near).isChecked = true
             }
-            // A failed load-more goes back to the page before and lets the footer ask again.
+            // A failure leaves the list and mLoaded as they are and lets the footer ask again.
             mWorkTypeListFail.observe(this@WorkTypeListFragment) {
-                if (mWorkTypeListAdapter.loadMoreModule.isLoading) {
-                    mPage--
+                if (finishRequest() && mWorkTypeListAdapter.loadMoreModule.isLoading) {
                     mWorkTypeListAdapter.loadMoreModule.loadMoreFail()
                 }
             }
             mWorkTypeList.observe(this@WorkTypeListFragment) {
-                if (1 == mPage) mWorkTypeListAdapter.setList(it) else mWorkTypeListAdapter.addData(it)
+                if (!finishRequest()) return@observe
+                mLoaded = mSentRequest
+                if (1 == mLoaded.page) mWorkTypeListAdapter.setList(it) else mWorkTypeListAdapter.addData(it)
                 //显示数量小于pageSize
                 if (10 > it.size) {
                     // A page of 7 items, for example, ends paging. A page of exactly 10 keeps
@@ -63,27 +79,23 @@
         }
         view!!.findViewById<RadioButton>(R.id.rb_near).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                requestData(1)
+                requestFirstPage(1)
             }
         }
         view!!.findViewById<RadioButton>(R.id.rb_score).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                requestData(2)
+                requestFirstPage(2)
             }
         }
         view!!.findViewById<RadioButton>(R.id.rb_order_num).setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
-                mPage = 1
-                requestData(3)
+                requestFirstPage(3)
             }
         }
         // Reloads page 1 with the current sort. It also calls the view model's getOnlineTeamNum
         // and getHomeButtonStatus.
         view!!.findViewById<SwipeRefreshLayout>(R.id.lay_refresh).setOnRefreshListener {
-            mPage = 1
-            requestData(0)
+            requestData(PageRequest(mSortordType, 1))
             mViewModel.getOnlineTeamNum(mContext)
             mViewModel.getHomeButtonStatus(mContext)
         }
@@ -111,12 +123,7 @@
         mWorkTypeListAdapter.run {
             setEmptyView(emptyView)
             loadMoreModule.loadMoreView = SimpleLoadMoreView()
-            // The page is advanced before the request so the result is appended; the fail observer
-            // steps it back.
-            loadMoreModule.setOnLoadMoreListener {
-                mPage++
-                requestData(0)
-            }
+            loadMoreModule.setOnLoadMoreListener { requestNextPage() }
             // Sends the tapped WorkType as the "workTypeInfo" parcelable to the detail route.
             setOnItemClickListener { _, _, position ->
                 // 跳转详情页面的处理
@@ -127,16 +134,52 @@
     }
 
     /**
-     * Shows the refresh spinner, keeps the previous sort when given 0, and hands the refresh
-     * layout, the sort and mPage to the view model.
+     * Starts the list over in the given sort. While another request runs this one has to wait,
+     * unless the running one already asks for the same page.
      */
-    private fun requestData(sortord: Int) {
+    private fun requestFirstPage(sortord: Int) {
+        mSortordType = sortord
+        val request = PageRequest(sortord, 1)
+        if (mRequestRunning) {
+            mNextRequest = if (request == mSentRequest) null else request
+        } else {
+            requestData(request)
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list, in the sort of the list. While another
+     * request runs nothing is asked, and the end of that request settles the footer.
+     */
+    private fun requestNextPage() {
+        if (mRequestRunning) return
+        requestData(mLoaded.copy(page = mLoaded.page + 1))
+    }
+
+    /**
+     * Marks the running request as ended and sends the waiting one, if any. Returns false if the
+     * result that just arrived is outdated because another request was waiting.
+     */
+    private fun finishRequest(): Boolean {
+        mRequestRunning = false
+        val next = mNextRequest ?: return true
+        requestData(next)
+        return false
+    }
+
+    /**
+     * Shows the refresh spinner and hands the refresh layout, the sort and the page to the view
+     * model. Nothing waits any longer after this.
+     */
+    private fun requestData(request: PageRequest) {
+        mNextRequest = null
+        mSentRequest = request
+        mRequestRunning = true
         view!!.findViewById<SwipeRefreshLayout>(R.id.lay_refresh).isRefreshing = true
-        if (0 != sortord) mSortordType = sortord
         mViewModel.getTeamWorkTypeList(mContext,
             view!!.findViewById<SwipeRefreshLayout>(R.id.lay_refresh),
-            mSortordType,
-            mPage)
+            request.sortord,
+            request.page)
     }
 
 }
